A cancelable try-again dialog can be closed with the back button or a touch outside it. When that happens the caller's TryAgainCallback hears nothing: neither cancel nor tryAgain runs, so the caller cannot tell the dialog is gone and may wait for an answer that never comes. Closing the dialog this way should be reported to the callback like the negative button.

TryAgainDialogFragment sends button clicks through onClick. If the host activity implements OnClickListener, the click goes there. Otherwise the callback gets cancel for BUTTON_NEGATIVE and tryAgain for anything else. newInstance calls setCancelable(cancelable), and its own comment says that when this is true, a back press or an outside touch closes the dialog without any button click, so the callback is never reached. The convenience overloads default cancelable to true, so this is the common case and not a corner case. The connectivity dialog in the base activity probably uses it too, with a callback that expects one of the two outcomes.

The fix is to override onCancel in the fragment. DialogFragment receives the dialog's cancel event there, and that event fires only for these user-driven closes. A button click ends in dialog.dismiss(). Dismissing does not go through the cancel path, so a negative click still produces exactly one cancel call and never two. Another option is to force the dialog to be non-cancelable whenever a callback is present. That would silently override the caller's cancelable argument, which the overloads expose on purpose. Reporting the close is the smaller and more honest change. I call super.onCancel first so DialogFragment's own handling stays as it is.

The routing has to match onClick. When the activity implements OnClickListener, onClick hands everything to the activity and never touches the callback. onCancel should not call the callback in that case either, so the two paths stay consistent. The listener interface has no cancel event, so I don't invent a fake button value to send to the activity. If callback is null, nothing happens, which matches the field's comment. That happens when the fragment is recreated, since the callback lives only in a field and not in the arguments. A dialog created with cancelable false can't be cancelled by the user, so its behaviour doesn't change.

Two comments become wrong and need fixing. The one in newInstance says the callback is not reached. The TryAgainCallback doc says cancel means only the negative button. Both should say that a back press or outside touch on a cancelable dialog now counts as cancel.

Examples. Dialog shown with cancelable true, a callback, and an activity without a listener. The user presses back. Today neither tryAgain nor cancel runs. With the change, cancel runs once. The same dialog with the negative button clicked: cancel runs once both before and after the change. A test should check three things: cancelling the dialog calls cancel exactly once, a negative click does not also lead to a second cancel, and no callback method is called when the activity implements OnClickListener.

@@ -42,8 +42,8 @@
  */
 public final class DialogUtils {
 	/**
-	 * Receives the outcome of a try-again dialog: cancel for the negative button, tryAgain for any
-	 * other button.
+	 * Receives the outcome of a try-again dialog: cancel for the negative button and for a back
+	 * press or outside touch on a cancelable dialog, tryAgain for any other button.
 	 */
 	public static interface TryAgainCallback {
 
@@ -230,11 +230,28 @@
 			fragment.setArguments(args);
 
 			// When cancelable is true, back press or a touch outside closes the dialog without any
-			// button click, so onClick and the callback are not reached.
+			// button click; onCancel then reports it to the callback as cancel.
 			fragment.setCancelable(cancelable);
 			fragment.callback = callback;
 
 			return fragment;
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			super.onCancel(dialog);
+
+			// Same precedence as onClick: an activity listener handles the dialog itself, so the
+			// callback is left alone. Button clicks dismiss instead of cancel and never get here.
+			FragmentActivity activity = getActivity();
+
+			if (activity != null && activity instanceof OnClickListener) {
+				return;
+			}
+
+			if (callback != null) {
+				callback.cancel();
+			}
 		}
 
 		@Override
